If the user-center data fails to load when the floating window's home page opens, the page stays dead. Every tap on copy, trumpet, settings, logout, box or the two action buttons is ignored with no feedback. The only way to recover is to close and reopen the window. The user also gets no sign that loading is still in progress.

A tap made before the data is available should tell the user what is happening. If the last request failed, that tap should retry loading. Taps made while a request is pending should not start further requests.

Right now `init` calls `getData` once, and `onClick` starts with `if (data == null) { return; }`. The `data` field is only assigned in the `onSuccess` callback of `getMainData`. In `onFail` the code just logs `e.getLocalizedMessage()`, and its comment says every tap on the page is still ignored. After a single failed request, nothing on the page ever works again. The user sees the header and the buttons but gets no toast, no hint and no second attempt. The same silence happens during the normal window between opening the page and the response arriving. A tap there is swallowed in a way that looks identical to the broken state.

What I want is for the early-return branch in `onClick` to stop being silent and, when appropriate, to recover. If a request is still in flight, the tap should only say so, with a short toast asking the user to wait. If no request is in flight and `data` is still null, the last request must have failed, so the tap should send `getData` again and tell the user it is reloading.

To tell those two states apart I need a small piece of state: a `loading` boolean. `getData` sets it to true right before calling `getMainData`, and both callbacks set it back to false. `onSuccess` clears it as its first statement, before it touches any views. That way a later exception while filling the header cannot leave the page stuck in a permanent "loading" state. `onFail` clears it before logging. The flag also stops repeated impatient taps from starting overlapping requests, which would otherwise race to fill the same views.

I also want the failure itself to be visible. Besides logging, `onFail` will show a toast saying loading failed and a tap will retry. The user then knows both what went wrong and what to do, without the page having to wait for them to discover it. The callbacks already update views, so they probably run on the main thread, which makes a toast from `onFail` safe. That is worth confirming in `GetDataImpl`.

I considered retrying automatically inside `onFail`. That risks a tight loop of failing requests when the network is down, and it drains the battery for a floating window the user may not even be looking at. Tying the retry to a user tap bounds the retries to what the user asks for. I also considered running the tapped action once the reloaded data arrives. I am leaving that out on purpose. The user may have moved on, and firing a logout dialog or opening the box app seconds later would be surprising. After a successful reload, the next tap simply behaves as it does today.

I will put the pre-load handling in a small private helper called from the `data == null` branch, so `onClick` keeps its flat dispatch on `v`. The helper checks `loading`. If it is set, it shows "数据加载中，请稍候" and returns. Otherwise it shows "正在重新加载" and calls `getData`. I am not adding a public name, and the constructor stays as it is, so the way the host window builds the page with `new WindowMain(this)` is unaffected.

Take one example: the first request fails and the user taps `tv2`. Under the present lines `onFail` logs the message, `data` stays null, and the tap on `tv2` returns immediately with no effect, and so does every later tap. Under the new lines `onFail` clears `loading` and shows "加载失败，点击重试". The tap on `tv2` finds `data` null and `loading` false, shows "正在重新加载" and calls `getData`, which sets `loading` to true. If the user taps `btn2` before the answer arrives, they see "数据加载中，请稍候" and no second request is sent. When `onSuccess` runs, `data` is filled and `loading` is false. The next tap on `tv2` adds the settings window to the stack exactly as before.

A second example is the ordinary first load. `init` calls `getData`, so `loading` is already true when the page appears. A tap that lands before the response used to do nothing silently. Now it shows the wait toast and starts no extra request. Once data is present, none of the new code runs, and every existing branch of `onClick` behaves as before, including copy, logout confirmation and the box actions with `actionId` 14 and 9.

Several comments become false and must change with the behaviour. These are the class header that says `onClick` ignores every tap until the data arrives, the javadoc on `data` that says `onClick` returns early while it is null, and the comment in `onFail` that says every tap is still ignored. A test should pin three things. After a failure a tap triggers exactly one new `getMainData` call. Taps while `loading` is true trigger none. After success, taps reach their normal branches and the retry path is never taken.

@@ -1,6 +1,8 @@
 /*
  * Builds the user-center home page of the floating window. init binds the header and action views
- * and then loads the user data. onClick ignores every tap until that data has arrived. After that,
+ * and then loads the user data. Until that data has arrived, a tap does not run its action: it
+ * shows a hint while the request is pending, or starts the request again if the last one failed.
+ * After that,
  * taps copy account and role details to the clipboard, open the trumpet or settings pages, confirm
  * and perform logout, or open the box app, optionally with an action id. getData fills in the
  * nickname, account and avatar, and shows btn1 only when the server reports a positive count.
@@ -86,13 +88,20 @@
 
     /**
      * Inner C part of the user-center response; it stays null until getMainData succeeds, and
-     * onClick returns early while it is null.
+     * onClick runs none of its actions while it is null.
      */
     private UserCencerResult.CBean data;
+
+    /**
+     * True while a getMainData request is in flight, so repeated taps do not start overlapping
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     public void onClick(View v) {
         if (data == null) {
+            onClickBeforeLoaded();
             return;
         }
 
@@ -152,10 +161,25 @@
         }
     }
 
+    /**
+     * Handles a tap that arrives before the user data is available: while a request is pending
+     * it only tells the user to wait, otherwise the previous request failed and it is sent again.
+     */
+    private void onClickBeforeLoaded() {
+        if (loading) {
+            Toast.makeText(getContext(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "正在重新加载", Toast.LENGTH_SHORT).show();
+        getData();
+    }
+
     private void getData() {
+        loading = true;
         GetDataImpl.getInstance(getContext()).getMainData(new ValnonorCallback<UserCencerResult>() {
             @Override
             public void onSuccess(UserCencerResult data) {
+                loading = false;
                 // Keeps the C part for later taps; btn1's visibility below reads getD() from the
                 // outer response, not from this field.
                 WindowMain.this.data = data.getC();
@@ -176,9 +200,11 @@
 
             @Override
             public void onFail(Exception e) {
-                // On failure the data field stays null, so every tap on this page is still
-                // ignored.
+                // On failure the data field stays null; the next tap on this page starts the
+                // request again instead of running its action.
+                loading = false;
                 Logger.msg(e.getLocalizedMessage());
+                Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
 
